The settings tests only cover the very first start: the form opens, a bad address is refused, and the saved values appear elsewhere. Nothing checks what happens after that. A second start of the home screen could open the form again. Reopening the form might not show what was saved. Changing one setting might wipe the others. The hazard number test also stops at the first sequence of the day, so it never shows that numbers count up. I want these cases covered, and I want the first-start form filling shared rather than copied.

The first test in this file does everything inline. It builds `MainActivity`, takes the next started intent, asserts that it targets `SettingsActivity`, builds that activity from the intent and types six values into the form. Only then does it try the server address, first with `ftp://files` and then empty. Afterwards it inserts one `Hazard` and checks that its number is `"BS2-" + day + "01"`, and goes on to the notice date picker and the PDF. That is a good end-to-end path, but it ends at the moment the settings are first written. The life of the settings after that point is not tested at all.

Three gaps follow from this. First, the "ask on first start" rule is only shown in one direction: with empty Prefs the form opens. The opposite is never checked. With settings stored, a fresh home screen must not push the user back into the form. The crash test does store a name with `new Prefs(home).put("name", "张三")` before `setup()`, which suggests the name is what the home screen looks at. But that test is about the error screen and never looks at started activities.

Second, nobody reopens the form after saving. A settings screen that saves correctly but comes back blank would force the user to type everything again on each visit. Worse, saving that blank form would overwrite the good values. This is the most likely regression a settings screen suffers, and nothing here would catch it.

Third, the hazard number check proves only the first sequence of the day. A numbering routine that always produced `01` would pass today, and so would one that restarted per insert.

I want a second test that starts from the same filled-in form. Copying the twelve lines of setup into a second method would be the obvious route, and I reject it. The two copies would drift, and the trailing-space comment would live in two places. So I move the part that goes from the started `MainActivity` to a filled `SettingsActivity` into a private static helper. The helper takes the `ActivityController<MainActivity>` and returns the form. It keeps the assertion that the first started intent targets `SettingsActivity` and keeps both explanatory comments. It deliberately leaves the server address field alone. The first test needs to type `ftp://files` there, while the new test wants it empty straight away, so each caller sets it itself. The first test then begins with `SettingsActivity s = firstStartSettings(home);` and every later line of it up to the hazard number check stays exactly as it is, including the ftp refusal and the empty-name check.

For the numbering gap I extend the existing test rather than writing a new one, because the prefix and the day are already set up there. Right after the `01` assertion I insert a second `Hazard` into the same `Db` and expect `"BS2-" + day + "02"`. For example, on a day formatted as `240315`, the first hazard reads `BS2-24031501` and the second `BS2-24031502`. Today the test would accept any second number, because it never asks for one. The notice screen and the PDF still use `h`, the first hazard, so the date picker and PDF checks see the same data as before. The comment above the sequence check now speaks of 01 and then 02.

The new test first saves the form with an empty address and asserts that it finishes, mirroring the first test. It then builds a second `MainActivity` and reads its next started intent. I do not assert that this intent is null. The home screen may well start something else on its own, and that is not what this test is about. The check is that the intent is either null or targets a class other than `SettingsActivity`. That pins the rule without tying the test to unrelated start-up behaviour.

Next the form is reopened by hand, with a plain intent built from the second home activity. Each field is read back through `Screens.field(...).getText().toString()`. `Screens.field` already has `setText` and `performClick` called on its result, so it probably returns a text view, and reading its text is the natural counterpart. The expected values are the saved ones: `张三` without the typed trailing space, `A07`, `安全员`, `北山矿业 二号矿` with its inner space kept, `BS2`, and `30`. The name case matters most. A form that echoed raw input would show `张三 `, and the assertion would fail on the trailing space. The unit name shows the other side of trimming: only the ends are stripped, not inner spaces.

Then the test changes only the default deadline to `14` and first tries the refused `ftp://files` address again. The refusal message must appear, and `new Prefs(s).days()` must still be `30`. This confirms that a blocked save on the edit path writes nothing, just as the first test showed for the name on the first-start path. After the address is cleared and the form saved again, the form must finish. Fresh Prefs must then give `days()` 14, while `name()` stays `张三` and `no()` stays `A07`. Those last two checks catch a save that rewrites untouched fields from empty widgets.

I considered also checking that a valid server address is stored and shown again. I leave that out. The only address this file uses is the refused ftp one, and I do not want to invent a server address for a test. I also leave the crash test alone. Its two-entry count and the `SQLite` check are already precise, and nothing here touches it.

The header comment at the top of the file describes two start-ups of `MainActivity`. With the new test it needs to mention the reopened form and the count from 01 to 02. Otherwise the comment would understate the coverage. The class Javadoc gets the same brief addition. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `shadowOf` and the static asserts are all already imported, and the helper uses only calls the first test already makes.

The edge cases I am pinning are these. A second home start must not open the form. Trimming must be visible on reopen. Inner spaces must survive. A refused save on the edit path must leave the old deadline. An accepted save must change only what was edited. The sequence must advance within one prefix and day. Each of these follows from behaviour the existing assertions already rely on: trimming, refusal of ftp, prefix and day in the number. None of them adds a new expectation about texts or defaults that the first test does not already imply.

@@ -3,7 +3,9 @@
  * start: a bad server address blocks saving, and then the saved values show up on the home card,
  * in the next hazard number, in the notice screen's date picker and in the notice PDF. The second
  * turns the database path into a directory so that the start fails, and checks the error screen
- * and the crash log it appends to.
+ * and the crash log it appends to. A third test saves the same form, starts the home screen again to
+ * see that it is not asked for twice, reopens the form to find the saved values filled in, and
+ * changes only the deadline. The hazard numbering is also followed from 01 to 02 within one day.
  */
 package com.mitador.minesafe;
 
@@ -29,7 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Settings saved on first start and used by the other screens; crash records. */
+/** Settings saved on first start, reopened and edited, and used by the other screens; crash records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePdf.class)
 public class SettingsTest {
@@ -37,18 +39,7 @@
     @Test
     public void firstStartAsksForSettingsWhichNumbersDeadlinesAndPdfsThenUse() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // With nothing stored in Prefs yet, the first activity the home screen starts must be
-        // SettingsActivity.
-        Intent ask = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), ask.getComponent().getClassName());
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, ask).setup().get();
-        // The trailing space is typed on purpose; the saved name is checked without it.
-        Screens.field(s, "姓名").setText("张三 ");
-        Screens.field(s, "工号").setText("A07");
-        Screens.field(s, "岗位").setText("安全员");
-        Screens.field(s, "单位与矿山名称").setText("北山矿业 二号矿");
-        Screens.field(s, "单据编号前缀").setText("BS2");
-        Screens.field(s, "默认整改期限").setText("30");
+        SettingsActivity s = firstStartSettings(home);
         // An ftp address is refused: the form stays open and nothing is saved, not even the name.
         Screens.field(s, "例如 http").setText("ftp://files");
         Screens.tap(s, "保存设置");
@@ -71,8 +62,11 @@
         Hazard h = new Hazard();
         db.insert(h);
         String day = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date());
-        // The first hazard of the day under prefix BS2 gets sequence 01.
+        // The first hazard of the day under prefix BS2 gets sequence 01, the next one 02.
         assertEquals("BS2-" + day + "01", h.no);
+        Hazard second = new Hazard();
+        db.insert(second);
+        assertEquals("BS2-" + day + "02", second.no);
 
         NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent(s, NoticeActivity.class).putExtra("id", h.id)).setup().get();
@@ -91,6 +85,45 @@
         // The unit name 北山矿业 二号矿 is expected as two separate parenthesised PDF strings, split at
         // the space.
         assertTrue(pdf.contains("(北山矿业)") && pdf.contains("(二号矿)"));
+    }
+
+    @Test
+    public void savedSettingsAreNotAskedForAgainAndReopenFilledIn() throws Exception {
+        SettingsActivity first = firstStartSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        Screens.field(first, "例如 http").setText("");
+        Screens.tap(first, "保存设置");
+        assertTrue(first.isFinishing());
+
+        // A later start of the home screen finds the settings in Prefs and must not open the form again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertTrue(next == null || !SettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Opened by hand, the form shows what was saved: the name without its trailing space, the
+        // unit name with its inner space kept.
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(again.get(), SettingsActivity.class)).setup().get();
+        assertEquals("张三", Screens.field(s, "姓名").getText().toString());
+        assertEquals("A07", Screens.field(s, "工号").getText().toString());
+        assertEquals("安全员", Screens.field(s, "岗位").getText().toString());
+        assertEquals("北山矿业 二号矿", Screens.field(s, "单位与矿山名称").getText().toString());
+        assertEquals("BS2", Screens.field(s, "单据编号前缀").getText().toString());
+        assertEquals("30", Screens.field(s, "默认整改期限").getText().toString());
+
+        // Changing only the deadline: a refused address still saves nothing, an accepted save
+        // changes the deadline and keeps the other values.
+        Screens.field(s, "默认整改期限").setText("14");
+        Screens.field(s, "例如 http").setText("ftp://files");
+        Screens.tap(s, "保存设置");
+        assertTrue(Screens.text(s).contains("服务器地址格式不正确"));
+        assertEquals(30, new Prefs(s).days());
+        Screens.field(s, "例如 http").setText("");
+        Screens.tap(s, "保存设置");
+        assertTrue(s.isFinishing());
+        Prefs p = new Prefs(s);
+        assertEquals(14, p.days());
+        assertEquals("张三", p.name());
+        assertEquals("A07", p.no());
     }
 
     @Test
@@ -114,4 +147,24 @@
         Screens.tap(home, "关闭");
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Takes the SettingsActivity that a first start of the home screen opens and fills in every
+     * field but the server address, which each caller sets itself.
+     */
+    private static SettingsActivity firstStartSettings(ActivityController<MainActivity> home) {
+        // With nothing stored in Prefs yet, the first activity the home screen starts must be
+        // SettingsActivity.
+        Intent ask = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), ask.getComponent().getClassName());
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, ask).setup().get();
+        // The trailing space is typed on purpose; the saved name is checked without it.
+        Screens.field(s, "姓名").setText("张三 ");
+        Screens.field(s, "工号").setText("A07");
+        Screens.field(s, "岗位").setText("安全员");
+        Screens.field(s, "单位与矿山名称").setText("北山矿业 二号矿");
+        Screens.field(s, "单据编号前缀").setText("BS2");
+        Screens.field(s, "默认整改期限").setText("30");
+        return s;
+    }
 }
